The listener set up by registerSoftInputListener redoes its work on every layout pass. While the keyboard is still closed, it hides and empties the input again, even if showSoftInput has just made it visible. While the keyboard is open, it keeps taking focus, and a new keyboard height may not move the input. It should act only on its first measurable pass and when the keyboard height or the input view changes. Between changes, the input's visibility, text and focus should be left alone. Screens should also be able to learn the new height, without existing helpers having to change.

The listener in registerSoftInputListener computes editViewHeight as helper.height minus rect.bottom and then branches on whether the result is zero. Nothing records what the previous pass found, so each global layout callback runs one of the two branches in full. A global layout callback follows any layout of the window, not only one caused by the keyboard. The code therefore treats "the keyboard is closed" as if it meant "the keyboard has just closed", and that confusion is the root of the problem.

The worst effect is on showSoftInput. It sets the view to VISIBLE, requests focus and then asks the InputMethodManager for the keyboard, which appears some time later. Going from GONE to VISIBLE requests a layout, so a pass can easily arrive before the keyboard does. That pass still measures zero, and the zero branch sets the same view back to GONE and empties it. A view that becomes GONE also loses focus, so the keyboard request can lose its target.

Take a helper.height of 2400 and a closed keyboard, so that rect.bottom is 2400 and the difference is 0. Under the present lines, a pass right after showSoftInput hides the input and calls setText with an empty string. Under the new lines, an earlier pass has already handled height 0 for that view, so this pass returns before it touches anything. When the frame bottom then moves to 1500, the difference is 900, which differs from 0, and the input is shown with a bottom margin of 900.

The open branch has a quieter fault. It writes params.bottomMargin on the existing layout params object and never assigns that object back, and writing the field alone requests no layout. On the first opening this goes unnoticed, because the change from GONE to VISIBLE requests the layout anyway. If the frame bottom later moves from 1500 to 1440, the field is set to 960, but the view is already visible and probably already focused. Nothing in that branch then asks for a layout, and the input can stay at 900 until something else triggers one.

Assigning the params back to the view fixes that, but it cannot be done alone. The setter for layoutParams requests a layout, that layout leads to another global layout callback, and the callback would assign the params again. With the present structure this would repeat without end. So the check for a change has to come first, and the margin can be applied properly only once that check exists. This is why I treat both as one piece of work.

I keep two local variables next to contentView, one for the last handled height and one for the last handled input view. Because they are captured by the listener, each registration has its own state. Fields on InputUtils would be wrong here: the class is handed out as a single shared instance, so two activities would overwrite each other's values, and the instance would also hold on to a view after its activity is gone.

The input view has to be part of the comparison, because helper.inputView is a property and may return a different field from one pass to the next. If only the height were compared, a field swapped in while the keyboard is open at 900 would never get its margin. The remembered view starts as null, so the first pass that gets past the guards always counts as a change, even when the height is 0. That keeps the current starting state, in which the input is hidden and empty before the keyboard is first opened.

I also read helper.height and helper.inputView once per pass and drop the repeated non-null assertions. The height is still checked before the input view is requested, so a helper whose view is not ready while its height is still zero is treated as it is today. A non-positive height or a missing view still skips the pass, and a skipped pass does not update the remembered values. The next pass that can be measured is therefore compared with the last one that was really handled.

For screens that want to move something else with the keyboard, the natural place is InputParamHelper, since the listener already holds it. I add a method with an empty body there, so Kotlin helpers that implement only the two properties still compile. It is called after the input has been updated, and it receives the same difference that decided the branch. The remembered values are stored before the branch and the call, so a layout requested from inside the method does not cause the same height to be reported twice.

Two consequences need stating. If the keyboard never appears after showSoftInput, for example because a hardware keyboard is in use, the input now stays visible, where the next pass would hide it today. I think that is right, because the user can still type into it. Likewise, text placed in the field while the keyboard is closed survives until the next close. The documentation on registerSoftInputListener should say that the caller owns these properties between changes.

I leave the meaning of the difference alone. Only an exact zero counts as closed, and a negative value still takes the open branch with that value as its margin. Changing this would need a decision about which total height the helpers supply, and that is a separate question. The cast to ConstraintLayout.LayoutParams also stays and still throws for any other parent, but it moves into one small private function that both branches use.

The existing callers of hideSoftInput, which pass fields such as liveBottomEdit and etLiveRoomName, are not affected, because that function does not change. Once the keyboard has gone and the difference drops from 900 to 0, the listener sees a change and hides and empties the input exactly once. Today it repeats this on every later pass, and a TextWatcher on the field would be notified each time.

A test should drive the listener with a fake helper and a controlled visible frame. It should pin down that the first measured pass at height 0 hides and empties the input, and that a second pass at 0 leaves a field alone after it has been made visible and filled. It should then check that the steps 0, 900, 900, 960 and 0 report 0, 900, 960 and 0 to the helper, with a layout requested at 960. A last case should swap the input view at an unchanged 900 and expect the new field to get that margin.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard and keeps an input field placed above it. One instance is
  * created on first access. `registerSoftInputListener` attaches a global layout listener to the
  * activity's decor view. On each layout pass, the listener takes the keyboard height as
- * `helper.height` minus the bottom of the visible window frame. It then either hides and clears
- * the input or shows it with a bottom margin of that height.
+ * `helper.height` minus the bottom of the visible window frame. When that height or the input view
+ * differs from the last handled pass, it either hides and clears the input or shows it with a
+ * bottom margin of that height, and then tells the helper. Other passes leave the input alone.
  */
 package com.ixrotix.live
 
@@ -44,6 +45,8 @@
         }
         val imm = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The view is made visible first, because a view that is not visible cannot take focus.
+        // Once the keyboard listener has handled the closed keyboard, it leaves the view visible
+        // while the keyboard is still on its way up.
         inputView.visibility = View.VISIBLE
         inputView.requestFocus()
         imm.showSoftInput(inputView, 0)
@@ -64,39 +67,54 @@
 
     /**
      * 注册键盘高度监听
+     *
+     * The listener acts on the first pass it can measure, and after that only when the keyboard
+     * height or the helper's input view changes. Between changes, the visibility, text and focus of
+     * the input belong to the caller.
      */
     fun registerSoftInputListener(
         activity: Activity,
         helper: InputParamHelper
     ) {
         val contentView = activity.window.decorView
+        // The height and input view that were handled last. `handledInput` is null until the first
+        // pass that can be measured, so that pass always counts as a change.
+        var handledHeight = 0
+        var handledInput: EditText? = null
         val keyboardLayoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
                 // The helper may be asked for values before layout is known. A non-positive height
                 // or a missing input view skips this pass.
-                if (helper.height <= 0 || helper.inputView == null) {
+                val totalHeight = helper.height
+                if (totalHeight <= 0) {
                     return@OnGlobalLayoutListener
                 }
+                val inputView = helper.inputView ?: return@OnGlobalLayoutListener
                 val rect = Rect()
                 contentView.getWindowVisibleDisplayFrame(rect)
                 // For example, with `height` 2400 and a visible frame bottom of 1500, the margin
                 // becomes 900. With the keyboard closed, the frame reaches 2400 and the result is
                 // 0.
-                val editViewHeight = helper.height - rect.bottom
+                val editViewHeight = totalHeight - rect.bottom
+                // Nothing changed since the last handled pass. Stopping here also ends the cycle
+                // that applying the margin would start, because that requests another layout.
+                if (editViewHeight == handledHeight && inputView === handledInput) {
+                    return@OnGlobalLayoutListener
+                }
+                handledHeight = editViewHeight
+                handledInput = inputView
                 // A zero difference is taken as "keyboard closed": the input is hidden, emptied
                 // and its margin reset.
                 if (editViewHeight == 0) {
-                    helper.inputView!!.visibility = View.GONE
-                    helper.inputView!!.setText("")
-                    // The input's parent must be a ConstraintLayout, or this cast throws.
-                    val params = helper.inputView!!.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomMargin = 0
+                    inputView.visibility = View.GONE
+                    inputView.setText("")
+                    applyBottomMargin(inputView, 0)
                 } else {
-                    helper.inputView!!.visibility = View.VISIBLE
-                    helper.inputView!!.requestFocus()
-                    val params = helper.inputView!!.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomMargin = editViewHeight
+                    inputView.visibility = View.VISIBLE
+                    inputView.requestFocus()
+                    applyBottomMargin(inputView, editViewHeight)
                 }
+                helper.onSoftInputHeightChanged(editViewHeight)
             }
         // The listener is registered on the decor view, so it runs on every layout pass of the
         // whole window.
@@ -104,8 +122,19 @@
     }
 
     /**
+     * Sets the bottom margin and assigns the params back to the view, because writing the field
+     * alone does not request a layout.
+     */
+    private fun applyBottomMargin(inputView: EditText, bottomMargin: Int) {
+        // The input's parent must be a ConstraintLayout, or this cast throws.
+        val params = inputView.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = bottomMargin
+        inputView.layoutParams = params
+    }
+
+    /**
      * Supplies the reference height and the input field that the keyboard listener reads each time
-     * it runs.
+     * it runs, and is told when the keyboard height changes.
      */
     interface InputParamHelper {
         /**
@@ -117,5 +146,12 @@
          * 获取输入view
          */
         val inputView: EditText?
+
+        /**
+         * Called after the input has been updated for a new keyboard height or a new input view.
+         * `keyboardHeight` is 0 when the keyboard is closed. Does nothing by default.
+         */
+        fun onSoftInputHeightChanged(keyboardHeight: Int) {
+        }
     }
 }
